Every tracing part produced by this advice carries exactly the configured part name. When the same step runs more than once for one tracing document, or two steps share a name, the parts cannot be told apart by name, and nothing in the name says in which order they were added. Please support an optional "part-numbering" parameter that puts the part's position in the document into its name: "prefix" gives "3. search", "suffix" gives "search (3)". Any other value, or numbering without a "part-name", should be rejected at configuration time. Without the parameter, names must stay as they are.

The advice reads a single parameter, "part-name", in configure and stores it in partName. When a step finishes, a new GdsTracingDocumentPart gets that string through setName, receives the trace data and is appended to the document's parts. The name is therefore fixed per configured advice and carries nothing about the particular run. If one advice runs twice against the same document, both parts get an identical name. The same happens when two configured steps happen to use the same "part-name".

The list already holds the information that is missing. At the moment the part is named, it has not been added yet, so the size of document.getParts() plus one is exactly the position the part is about to take. That needs no counter in the advice, which would be wrong anyway: an advice instance probably serves many messages, so a field would count across documents and would need guarding against concurrent use. Reading the size from the document keeps the number tied to the document it describes.

I considered numbering only the repeated names, so that the first one stays plain and the second gets a number. That means inspecting the names of existing parts, and it says nothing about order between differently named steps. The position answers both questions with one number. I also want this to be opt-in, because something that displays or looks up parts may depend on today's exact names. Offering both a prefix and a suffix is cheap and useful: the prefix makes the order obvious in a listing, while the suffix keeps the configured name at the start for anyone matching on how it begins.

Take "part-name" set to "search" and a document that already holds two parts. Today the third part is named "search", whatever came before it. With "part-numbering" set to "prefix" it becomes "3. search", and with "suffix" it becomes "search (3)". For an empty document the same settings give "1. search" and "search (1)". When the parameter is absent, the name builder hands back partName untouched, so the result is still "search", and a missing "part-name" still leads to setName being given null.

A mistyped value should not quietly fall back to plain names, because the person who configured it would only notice when reading traces later. So configure throws an IllegalArgumentException for anything other than the two accepted values; the method already declares Exception, so its signature does not change. Numbering without a "part-name" would produce text such as "3. null", so I reject that combination in the same place. Both checks run only when the new parameter is present, which means no existing configuration can start failing because of them.

The number counts every part in the document, including any that other code has put there, so one advice may produce "2. search" followed by "5. search". That is intended, since it is a position and not a per-name counter. A run that adds no part takes no number, because the size does not grow. The trace document that before starts is named by the configured part name, according to the class comment, and I leave that alone: the position is only settled when the part is appended. The class comment does need a mention of the numbering, since it describes how the part is named.

A test should pin down the plain name without the parameter, first for an empty document and then for one with parts in it, then the prefix and suffix forms with two existing parts. Running the same advice twice on one document should give "1. search" and then "2. search". Two further cases belong on configure: an unknown value such as "both", and "prefix" with no "part-name", each expected to throw. Whether anything downstream matches part names exactly still has to be checked before numbering is switched on in a real configuration.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pipeline step in booking tracing. before starts a trace document named by the configured
  * part name. after finishes the trace and appends its data as a named part of the context's
- * tracing document. handleException records the exception as a trace item before default handling.
+ * tracing document, with its position in that document in the name if part-numbering is configured.
+ * handleException records the exception as a trace item before default handling.
  */
 package com.evtavan.xtrip.server.transfers.ibus.core;
 
@@ -24,9 +25,29 @@
      */
     private String partName;
 
+    private static final String NUMBERING_PREFIX = "prefix";
+
+    private static final String NUMBERING_SUFFIX = "suffix";
+
+    /**
+     * Set from the optional "part-numbering" parameter in configure: "prefix" or "suffix";
+     * null when that parameter is absent, and then parts are not numbered.
+     */
+    private String partNumbering;
+
     @Override
     public void configure(Map<String, String> params) throws Exception {
         partName = params.get("part-name");
+        partNumbering = params.get("part-numbering");
+        if (partNumbering == null) {
+            return;
+        }
+        if (!NUMBERING_PREFIX.equals(partNumbering) && !NUMBERING_SUFFIX.equals(partNumbering)) {
+            throw new IllegalArgumentException("Unknown part-numbering value: " + partNumbering);
+        }
+        if (partName == null) {
+            throw new IllegalArgumentException("part-numbering requires part-name");
+        }
     }
 
     @Override
@@ -49,7 +70,8 @@
             return;
         }
         GdsTracingDocumentPart docPart = new GdsTracingDocumentPart();
-        docPart.setName(partName);
+        // The part is not in the document yet, so its position is one past the current size.
+        docPart.setName(buildPartName(document.getParts().size() + 1));
         GdsTracingHelper.setGlobalData(docPart, traceData);
         document.getParts().add(docPart);
     }
@@ -60,4 +82,14 @@
         BookingTracingHelper.addTraceData(new ExceptionTraceItem(e));
         return super.handleException(e, ctx);
     }
+
+    private String buildPartName(int position) {
+        if (partNumbering == null) {
+            return partName;
+        }
+        if (NUMBERING_PREFIX.equals(partNumbering)) {
+            return position + ". " + partName;
+        }
+        return partName + " (" + position + ")";
+    }
 }
